A dialog that asks for the soft keyboard while it is still being built gets the field focused but no keyboard, and the user has to tap the field. The request is lost silently because the dialog's window does not have the input focus yet.

Please make such an early request count: the keyboard should open once the dialog's window gets the focus. If several fields are asked for, the last one wins. A waiting request must lapse if the keyboard is hidden, the focus moves to another view, or the dialog's views are destroyed. Requests made on a focused dialog should behave as today.

The helper showKeyboard makes the field focusable, requests the focus for it, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is a single attempt at the moment of the call. Nobody looks at the boolean that showSoftInput returns, so when the platform declines, neither the dialog nor its caller learns of it.

The platform declines whenever the view is not the one the input method currently serves, and a view can only be served when its window has the input focus. A dialog's window gets that focus some time after it has been shown, through a later message on the main thread. Anything that runs while the dialog is being built, onCreateView or onStart for instance, therefore comes too early.

That is exactly the moment when a dialog with a name field wants its keyboard. CategoryFunctionDialog calls showKeyboard(editName), and a natural place for such a call is the setup of the views, though where it really happens still has to be checked. A caller can work around the timing with a delayed post, but that means guessing a delay in every dialog. The base class offers the keyboard helper, so the waiting belongs there.

Take a field passed to showKeyboard from onCreateView. Today requestFocus marks it as focused, showSoftInput is called while hasWindowFocus() is false, it returns false, and the story ends there: cursor in the field, no keyboard. With the new lines the same call finds hasWindowFocus() false and stores the field in awaitingKeyboard. When the dialog's window gains the focus, the stored field is taken out and showSoftInput is called for it, this time with the window focused.

Now take the same field with the dialog already up, say from a button's click. hasWindowFocus() is true, so openKeyboard clears awaitingKeyboard and goes straight on to the same InputMethodManager call with the same SHOW_IMPLICIT flag. Callers who already wait for the right moment by themselves keep what they have, and no extra delay is introduced for them.

I consider keying the retry on the result of showSoftInput instead, keeping the field whenever false comes back. That is too loose. False may have other reasons than a missing window focus, and a request kept for such a reason would fire much later, for example when the user closes the notification shade, and bring up a keyboard nobody expects. Asking hasWindowFocus() names the one condition that I know will change and that I can be told about.

A fixed postDelayed inside showKeyboard is the other easy answer, and it is a guess: too short on a slow device, visibly late on a fast one. Forcing the keyboard through the window's soft input mode does not fit either, because that is a property of the whole window and says nothing about which field asked or whether the request still stands.

The signal itself comes from the dialog. Dialog already receives onWindowFocusChanged as its window's callback, so PenetrationDialog can override it and tell the fragment. For that it needs to know its fragment, so its constructor takes the fragment in place of the activity and reads the activity from it; the activity field holds the same object as before. The class is private and created in onCreateDialog, so the changed constructor concerns nobody outside. A subclass that builds an entirely different Dialog does not get the signal, and its early requests stay as ineffective as they are now.

One detail of timing matters here. The view tree hears about the window focus before the input method has been moved over to the window, so calling showSoftInput directly inside the callback can still be too early. Posting the work to the field lets the focus message finish first. Because of that post, the state can change between the callback and the run, so the Runnable checks that awaitingKeyboard is still the very field it was posted for. Two focus changes in quick succession then do no harm either: the second Runnable finds null and returns.

Should the run request the focus again? I decide against it. If the dialog calls showKeyboard for one field and then moves the focus to another, the second field ends up focused today, and a deferred requestFocus would steal the focus back. So the run only checks isFocused(): if the field has lost the focus in the meantime, the request is dropped and the dialog stays as its code left it.

A single reference is enough to hold the request. Only one field can have the keyboard, so a later early call simply overwrites the earlier one, and a call that is served at once clears whatever was waiting. If the window has lost the focus again by the time the Runnable runs, openKeyboard stores the field once more and the next gain of focus picks it up.

Remembering a request also means it must be possible to withdraw it. hideKeyboard has to clear awaitingKeyboard, otherwise a dialog that asks and then changes its mind would see the keyboard pop up afterwards. I put that ahead of the check for a missing activity, so the request is withdrawn even when there is nothing to hide. onDestroyView clears it too: the field belongs to views that are going away, the fragment should not hold on to them, and the same fragment shown again must not inherit an old request.

A request made with no activity attached still returns early in showKeyboard, as it does now. I leave that alone, because such a call may just as well come after the dialog is gone, and storing the field then would keep dead views alive with nothing left to clear them. The comments on the class, on showKeyboard and on hideKeyboard have to mention the waiting, since a reader would otherwise take the helper for an immediate call.

A test should pin down the order of events with a dialog that calls showKeyboard while creating its view: no showSoftInput before the window focus, exactly one for that field after the focus has arrived and the main queue has run. The counterparts are worth as much: hideKeyboard before the focus leads to none, moving the focus to a second field leads to none and leaves that field focused, two early requests open only the last one, and destroying the view drops the request. One more case should cover a call on a focused dialog, which reaches showSoftInput within the call itself.

@@ -23,19 +23,37 @@
  * The class sits in the support package so that show() can reach DialogFragment's package-private
  * state and commit without the state-loss check: a dialog asked for from a late callback after the
  * activity saved its state is still shown instead of throwing.
- * Also offers showKeyboard / hideKeyboard for the dialog's own fields.
+ * Also offers showKeyboard / hideKeyboard for the dialog's own fields. A keyboard asked for before
+ * the dialog's window has the input focus (e.g. while its views are still being created) is
+ * remembered and opened once the window gets the focus.
  */
 public class PenetrationDialogFragment extends DialogFragment {
+
+    /**
+     * The field whose keyboard was asked for while its window had no input focus; null when no
+     * keyboard is waiting to be opened.
+     */
+    private EditText awaitingKeyboard;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new PenetrationDialog(getActivity(), getTheme());
+        Dialog dialog = new PenetrationDialog(this, getTheme());
         Window window = dialog.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         return dialog;
+    }
+
+    /**
+     * Drops a keyboard still waiting to be opened: its field goes away with the views, and the
+     * dialog must not open it when it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitingKeyboard = null;
+        super.onDestroyView();
     }
 
     /**
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it. If the field's window has no input
+     * focus yet, the keyboard is opened when the dialog's window gets it, unless hideKeyboard is
+     * called or the field loses the focus before that. Of several waiting fields the last one wins.
      */
     public void showKeyboard(EditText editText) {
         if (editText == null || getActivity() == null) {
@@ -60,6 +80,44 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        openKeyboard(editText);
+    }
+
+    /**
+     * Opens the keyboard that was asked for too early, if there is one. Called when the dialog's
+     * window has got the input focus.
+     */
+    private void openAwaitedKeyboard() {
+        final EditText editText = awaitingKeyboard;
+        if (editText == null) {
+            return;
+        }
+        // The input method turns to the window only after the views were told of the focus, so the
+        // keyboard is asked for in a later message.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingKeyboard != editText) {
+                    return;
+                }
+                awaitingKeyboard = null;
+                if (editText.isFocused()) {
+                    openKeyboard(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the soft keyboard for the focused field, or remembers the field when its window has no
+     * input focus, as the system ignores the request then.
+     */
+    private void openKeyboard(EditText editText) {
+        if (!editText.hasWindowFocus()) {
+            awaitingKeyboard = editText;
+            return;
+        }
+        awaitingKeyboard = null;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -67,9 +125,11 @@
     }
 
     /**
-     * Closes the soft keyboard opened for a field of this dialog (or of the activity).
+     * Closes the soft keyboard opened for a field of this dialog (or of the activity). A keyboard
+     * still waiting to be opened is given up.
      */
     public void hideKeyboard() {
+        awaitingKeyboard = null;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -95,14 +155,17 @@
     }
 
     /**
-     * Dialog that hands the touches no view of it took to its activity.
+     * Dialog that hands the touches no view of it took to its activity, and tells its fragment
+     * when its window gets the input focus.
      */
     private static class PenetrationDialog extends Dialog {
+        private final PenetrationDialogFragment owner;
         private final Activity activity;
 
-        PenetrationDialog(Activity activity, int theme) {
-            super(activity, theme);
-            this.activity = activity;
+        PenetrationDialog(PenetrationDialogFragment owner, int theme) {
+            super(owner.getActivity(), theme);
+            this.owner = owner;
+            this.activity = owner.getActivity();
         }
 
         @Override
@@ -123,5 +186,13 @@
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                owner.openAwaitedKeyboard();
+            }
+        }
     }
 }
